Attendance marked offline is stored with a sync flag, but the only way to find rows still waiting to be sent is to ask for one exact date, class and section at a time. Rows left unsynced on an earlier day, or for a class the teacher is no longer viewing, are effectively invisible until someone happens to reopen that exact register. We want the local store to be able to list every attendance row with a given sync flag, across all dates, classes and sections, and to report how many there are without loading them all.

Today the attendance side of the store offers three readers, and all of them are keyed on the triple of date, class and section. getAllStudentAttendanceData and getStudentAttendanceData filter on exactly those three columns. getUnSyncedData adds a fourth equality filter on is_synced, and the flag value is chosen by the caller. None of them can answer the simpler question "what is still pending anywhere?".

That gap matters because of how rows reach the table. The attendance screen inserts rows with the flag "0", and the adapter's partial edit also writes "0" whenever a student is marked P, A or NA. Only syncAllStudentAttendanceData forces the flag to "1". So any register that was marked while offline and never reopened keeps rows with is_synced = 0. To find them, the current API needs the exact date string, class and section. A null in any position does not act as a wildcard either: String.valueOf turns it into the text "null", which matches nothing.

For example, take three rows: R1 dated 2024-03-01, class 5, section A, flag 0; R2 dated 2024-03-02, class 6, section B, flag 0; R3 dated 2024-03-02, class 6, section B, flag 1. Calling getUnSyncedData("2024-03-02", "5", "A", "0") returns an empty list. A call with nulls returns an empty list as well. R1 is only reachable if the caller already knows it exists.

What I want is a reader that takes only the flag value and returns every matching row. I also want a cheap count for the same filter, so a screen can show "N rows waiting" without building model objects. With the example rows, the new reader called with "0" gives [R1, R2] and the count gives 2. Called with "1", they give [R3] and 1.

I considered letting null filters in getUnSyncedData act as wildcards instead. That would change what an existing call does when it passes null today: it currently gets an empty list and would start getting rows. It would also build SQL conditionally in a method whose contract is "one register". A separate method that takes only the flag is clearer and leaves every existing call untouched. I also keep the flag as a caller-chosen string, mirroring getUnSyncedData, so the same method can list synced rows too. Binding it as text works for the same reason it works in getUnSyncedData: the INT affinity of is_synced converts "0" before comparing.

The new list needs the same row-to-model mapping that getStudentAttendanceData and getUnSyncedData already share as two verbatim copies. That mapping fills id through type plus the flag at index 12, and deliberately skips indexes 8 to 11. A third copy would mean three places to touch whenever the column order in onCreate changes. So I move the cursor loop and the cursor close into one private helper, readAttendanceRows, and have all three readers call it.

The helper takes the cursor and the list to fill rather than returning a fresh list. That preserves the existing guarantee that on an exception the rows read so far are still returned. The helper appends into the caller's list, and an exception propagates out to the caller's catch, which then returns that list as before.

I keep the helper's body identical to the current loop, including the null and empty checks and closing the cursor only on the normal path. The two existing readers therefore behave exactly as they do now: same filters, same fields set, same fallbacks. The positional comment about index 12 and the skipped 8 to 11 moves with the mapping, so it stays next to the code it describes.

For ordering, the new list sorts by the date column and then by id, so rows from the same day stay together and the order is stable between calls. Whether that is chronological depends on how callers store the date. If it is a yyyy-MM-dd string, text ordering is chronological; if some other format is stored, it is simply text order. Either way the order is deterministic. The date column is declared TIMESTAMP, but inserts always supply the caller's value, so I do not assume anything beyond text comparison.

The count uses SELECT COUNT(*) with the same flag filter and reads column 0 with getLong after moveToFirst. It returns 0 when nothing matches, when the flag argument is null (it becomes the text "null"), or when the query throws. That matches the file's habit of logging and falling back to 0. I use the same try-with-resources on the readable database that the other readers use, and the three-argument rawQuery form already used throughout, so nothing new needs importing.

Nothing in the schema changes. There is no new column or index, which would require onUpgrade to do real work, and it only logs. The stored format of the flag and dates is untouched, so existing installs and whatever server consumes synced rows are unaffected. The models from the new reader have the same shape as those from getUnSyncedData. Created and updated details stay unset there too, so a caller feeding them to syncAllStudentAttendanceData gets exactly what it gets today with the per-register list.

A few comments have to follow. The class header should say that rows with a given flag can also be listed or counted across all registers. The getUnSyncedData doc should point out that it is limited to one register and name the wider variant. The comment in insertStudentAttendanceData currently says the affinity conversion is what "the equality filter in getUnSyncedData" relies on. That comment becomes incomplete, because the new reader and the count rely on it too, so it should speak of the sync-flag filters generally.

Tests should pin the following. getAllUnSyncedData("0") returns rows from different dates, classes and sections together, ordered by date then id, and excludes flag-1 rows. countUnSyncedData agrees with the list size for both "0" and "1". A row moved to "1" by syncAllStudentAttendanceData disappears from the "0" list and count. getStudentAttendanceData and getUnSyncedData still return the same fields for a register as before, with created and updated details null. A null flag argument yields an empty list and a count of 0.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite store of student attendance rows and quiz questions. Attendance rows are
  * inserted with a caller-chosen sync flag and changed later by id, either through a partial edit
  * or through the sync method, which rewrites the row and sets the flag to "1". They are read back
- * filtered by date, class and section, either as JSON or as model objects. Questions are upserted
- * by id, read in question-number order, and wiped by dropping and recreating their table. Most
- * failures inside the data methods are logged and turned into a fallback result (0, an empty or
- * partial list, or null) instead of being thrown.
+ * filtered by date, class and section, either as JSON or as model objects, and the rows carrying a
+ * given sync flag can also be listed or counted across every date, class and section. Questions
+ * are upserted by id, read in question-number order, and wiped by dropping and recreating their
+ * table. Most failures inside the data methods are logged and turned into a fallback result (0, an
+ * empty or partial list, or null) instead of being thrown.
  */
 package com.nortezo.database;
 
@@ -167,8 +168,8 @@
             values.put(COL_UPDATED_DATE, studentAttendance.getUpdated_date());
             values.put(COL_UPDATED_BY_USER, studentAttendance.getUpdated_by_user());
             // The flag is passed as text, but the INT column affinity stores a numeric string such
-            // as "0" as the integer 0, which is what the equality filter in getUnSyncedData relies
-            // on.
+            // as "0" as the integer 0, which is what the equality filters on the sync flag in
+            // getUnSyncedData, getAllUnSyncedData and countUnSyncedData rely on.
             values.put(COL_IS_SYNCED, is_synced);
             // insertOrThrow raises on a primary-key clash instead of returning an error code,
             // which sends duplicates to the catch below.
@@ -244,29 +245,7 @@
         String q = "SELECT * FROM " + TBL_ATTENDANCE + " WHERE " + COL_DATE + "=?" + " and " + COL_CLASS + "=?" + " and " + COL_SECTION + "=?";
         try (SQLiteDatabase db = this.getReadableDatabase()) {
             Cursor curCSV = db.rawQuery(q, new String[]{String.valueOf(date), String.valueOf(clss), String.valueOf(section)}, null);
-            if (curCSV != null && curCSV.getCount() > 0) {
-                curCSV.moveToFirst();
-                while (!curCSV.isAfterLast()) {
-                    StudentAttendance attendance = new StudentAttendance();
-                    attendance.setId(curCSV.getString(0));
-                    attendance.setDate(curCSV.getString(1));
-                    attendance.setStudent_id(curCSV.getString(2));
-                    attendance.setName(curCSV.getString(3));
-                    attendance.setClss(curCSV.getString(4));
-                    attendance.setSection(curCSV.getString(5));
-                    attendance.setRoll(curCSV.getString(6));
-                    attendance.setType(curCSV.getString(7));
-                    // Index 12 is is_synced; indexes 8 to 11 (created and updated details) are
-                    // skipped on purpose in this mapping.
-                    attendance.setIs_synced(curCSV.getString(12));
-                    // add Student Attendance
-                    studentAttendances.add(attendance);
-                    curCSV.moveToNext();
-                }
-            }
-            if (curCSV != null) {
-                curCSV.close();
-            }
+            readAttendanceRows(curCSV, studentAttendances);
         } catch (Exception e) {
             Log.e(TAG, "getStudentAttendanceData: " + e.getMessage());
         }
@@ -278,7 +257,7 @@
     /**
      * Same mapping as getStudentAttendanceData with one more equality filter on the sync flag. The
      * caller picks which flag value to fetch, so the same method can return synced or unsynced
-     * rows.
+     * rows. It only sees one date, class and section; getAllUnSyncedData drops those three filters.
      */
     public ArrayList<StudentAttendance> getUnSyncedData(String date, String clss, String section, String isSyncd) {
         ArrayList<StudentAttendance> studentAttendances = new ArrayList<>();
@@ -291,32 +270,85 @@
             // The flag is bound as text; SQLite applies the column's numeric affinity to it before
             // comparing, so "0" matches a stored 0.
             Cursor curCSV = db.rawQuery(q, new String[]{String.valueOf(date), String.valueOf(clss), String.valueOf(section), String.valueOf(isSyncd)}, null);
-            if (curCSV != null && curCSV.getCount() > 0) {
-                curCSV.moveToFirst();
-                while (!curCSV.isAfterLast()) {
-                    StudentAttendance attendance = new StudentAttendance();
-                    attendance.setId(curCSV.getString(0));
-                    attendance.setDate(curCSV.getString(1));
-                    attendance.setStudent_id(curCSV.getString(2));
-                    attendance.setName(curCSV.getString(3));
-                    attendance.setClss(curCSV.getString(4));
-                    attendance.setSection(curCSV.getString(5));
-                    attendance.setRoll(curCSV.getString(6));
-                    attendance.setType(curCSV.getString(7));
-                    attendance.setIs_synced(curCSV.getString(12));
-                    // add Student Attendance
-                    studentAttendances.add(attendance);
-                    curCSV.moveToNext();
+            readAttendanceRows(curCSV, studentAttendances);
+        } catch (Exception e) {
+            Log.e(TAG, "getUnSyncedData: " + e.getMessage());
+        }
+
+        return studentAttendances;
+    }
+
+    /**
+     * Returns every attendance row whose sync flag equals the given value, whatever its date, class
+     * or section, ordered by date and then id. Uses the same mapping as getStudentAttendanceData,
+     * and on an exception the rows read so far are still returned.
+     */
+    public ArrayList<StudentAttendance> getAllUnSyncedData(String isSyncd) {
+        ArrayList<StudentAttendance> studentAttendances = new ArrayList<>();
+        String q = "SELECT * FROM " + TBL_ATTENDANCE +
+                " WHERE " + COL_IS_SYNCED + "=?" +
+                " ORDER BY " + COL_DATE + ", " + COL_ID;
+        try (SQLiteDatabase db = this.getReadableDatabase()) {
+            Cursor curCSV = db.rawQuery(q, new String[]{String.valueOf(isSyncd)}, null);
+            readAttendanceRows(curCSV, studentAttendances);
+        } catch (Exception e) {
+            Log.e(TAG, "getAllUnSyncedData: " + e.getMessage());
+        }
+
+        return studentAttendances;
+    }
+
+    /**
+     * Counts the attendance rows whose sync flag equals the given value across all dates, classes
+     * and sections, without building models. It returns 0 when nothing matches or when the query
+     * throws.
+     */
+    public long countUnSyncedData(String isSyncd) {
+        long count = 0;
+        String q = "SELECT COUNT(*) FROM " + TBL_ATTENDANCE + " WHERE " + COL_IS_SYNCED + "=?";
+        try (SQLiteDatabase db = this.getReadableDatabase()) {
+            Cursor cursor = db.rawQuery(q, new String[]{String.valueOf(isSyncd)}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getLong(0);
                 }
+                cursor.close();
             }
-            if (curCSV != null) {
-                curCSV.close();
+        } catch (Exception e) {
+            Log.e(TAG, "countUnSyncedData: " + e.getMessage());
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends one model per cursor row to the given list and then closes the cursor. Rows are
+     * added as they are read, so a caller that catches an exception keeps the rows read so far.
+     */
+    private void readAttendanceRows(Cursor curCSV, ArrayList<StudentAttendance> studentAttendances) {
+        if (curCSV != null && curCSV.getCount() > 0) {
+            curCSV.moveToFirst();
+            while (!curCSV.isAfterLast()) {
+                StudentAttendance attendance = new StudentAttendance();
+                attendance.setId(curCSV.getString(0));
+                attendance.setDate(curCSV.getString(1));
+                attendance.setStudent_id(curCSV.getString(2));
+                attendance.setName(curCSV.getString(3));
+                attendance.setClss(curCSV.getString(4));
+                attendance.setSection(curCSV.getString(5));
+                attendance.setRoll(curCSV.getString(6));
+                attendance.setType(curCSV.getString(7));
+                // Index 12 is is_synced; indexes 8 to 11 (created and updated details) are
+                // skipped on purpose in this mapping.
+                attendance.setIs_synced(curCSV.getString(12));
+                // add Student Attendance
+                studentAttendances.add(attendance);
+                curCSV.moveToNext();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "getUnSyncedData: " + e.getMessage());
-        }
-
-        return studentAttendances;
+        }
+        if (curCSV != null) {
+            curCSV.close();
+        }
     }
 
     /**
